Fetching the next page of a DK02020100 result is clumsy today. The request only carries the period, the count and the nextInfo key, but a caller that wants page two must rebuild the whole request by hand. That means keeping the original count text around and passing the same dates again, and any slip quietly changes the query between pages. It should be possible to take an existing request and get a follow-up request that keeps the same period and count and differs only in nextInfo. It should also be possible to ask whether a request is itself such a continuation.

The constructor of DK02020100RequestData takes two Dates, a count as text and a nextInfo string. It puts a single DK020201InputParam into the inherited inputParam list. That param keeps the dates as passed and turns the count into an int through TextUtils.isEmpty and Integer.parseInt. nextInfo is stored unchanged. This is the whole vocabulary of the request: a period, a page size and a continuation key. Each request object is built once and there is no path from one request to the next.

The caller in DK02020100PostParams builds the request from fromDate, toDate, count and nextInfo. To follow a nextInfo from a response, it has to call the constructor again with the same three values. Only the count string survives that round trip, not the int the first request actually holds. Suppose the first request was made with count "50" and later changed through setCount(120). A rebuilt request with "50" goes back to 50. If the caller passes null or "" instead, the continuation asks for 0. The dates carry a similar risk: the same Date instances are reused, so mutating one request's fromDate later would also change the other's.

I want the request itself to produce its follow-up. A new createNextRequest(String nextInfo) on DK02020100RequestData reads the current input param, builds a new request with copies of fromDate and toDate, and passes null as the count text. Null makes the constructor's parse branch yield 0 and never throws. Then the new request's count field is set directly to the current param's int. This avoids turning the int back into a string and reparsing it. Reparsing would work for a normal value but would be a needless round trip through Integer.parseInt. The existing constructor still does all the assembly, so the list setup and the "DK02020100" id passed to super stay in one place.

I considered a second public constructor taking an int count. The shape of the file argues against it: the only public entry takes text and parses it, and another overload would just repeat that assembly. It also would not address the real gap, which is that the caller must remember and resupply the period. Building from an existing request keeps the period and page size tied to the request that was actually sent.

For the dates I add a small package-level static copyDate on DK020201InputParam. It returns null for null and otherwise new Date(date.getTime()). Null has to survive because the constructor comment says a null argument replaces the epoch default, and setFromDate and setToDate accept null too. A continuation of a request with a null toDate should still have a null toDate, not an invented one. Copying instead of sharing means the two requests stay independent after creation, which is what a caller holding both would expect.

To answer "is this a continuation", DK020201InputParam gets hasNextInfo(), true when TextUtils.isEmpty(nextInfo) is false. Null and "" both count as no key, the same way an empty count becomes 0. The request class gets isContinuation() that delegates to it. Both go through a private firstInputParam() that returns inputParam.get(0). The constructor always adds exactly one element, so index 0 exists for anything built this way. Code elsewhere probably does not swap the list out, but that is worth checking in BaseRequestData. I keep the helper private.

Two examples. A request built with 2024-01-01, 2024-01-31, "50" and "" holds count 50 and nextInfo "", and isContinuation() returns false. Today, page two needs the caller to supply those dates and "50" again together with the key. With the new method, createNextRequest("K001") on it returns a request with equal but distinct Date objects, count 50 and nextInfo "K001", and isContinuation() on that returns true. If the original was changed with setCount(120) first, the follow-up carries 120, where a rebuilt request from the original text would have reverted to 50. createNextRequest(null) or createNextRequest("") gives an ordinary first-page request with the same period and count. I do not treat that as an error, because whether more pages exist is the response's business, not the request's.

Nothing existing changes. The constructor signature, its parsing, its NumberFormatException on text like "abc", the field names and the serialized names stay as they are, so the JSON sent to the server is the same. The new methods have no backing fields, so Gson writes nothing extra. I update the file header and the class javadoc to mention that a follow-up request can be derived. I also add short comments on the new members, in the file's mix of English member comments and Chinese class docs.

A test should check several things. createNextRequest returns a different object, and the original's nextInfo is untouched. The dates compare equal but are not the same instances, and null dates stay null. The count follows the int value, including after setCount. isContinuation is false for null and "" and true for a non-empty key. A last case builds a continuation from a request whose count text was null and confirms it carries 0.

@@ -1,7 +1,8 @@
 /*
  * Request data for DK02020100 whose inherited inputParam list holds one entry with a from and to
  * date, an integer count and next info; the dates are written through TypeAdapterHelperWrite01 and
- * the count is parsed from text.
+ * the count is parsed from text. A follow-up request for the next page can be derived from an
+ * existing one, keeping its dates and count and replacing only nextInfo.
  */
 package jp.co.solsanex.banking.data.entity.api.request;
 
@@ -17,6 +18,7 @@
 
 /**
  * DK02020100 请求数据
+ * 可由已有请求生成取得下一页的继续请求（期间和件数不变，只替换 nextInfo）
  *
  */
 public class DK02020100RequestData extends BaseRequestData<DK02020100RequestData.DK020201InputParam> {
@@ -25,6 +27,33 @@
         super("DK02020100");
         inputParam = new ArrayList<>();
         inputParam.add(new DK02020100RequestData.DK020201InputParam(fromDate, toDate, count, nextInfo));
+    }
+
+    /**
+     * Builds the request for the next page: same period and count as this request, with the
+     * given nextInfo. The dates are copied, so later changes to either request do not affect
+     * the other; the count is carried as the int this request holds, not reparsed from text.
+     */
+    public DK02020100RequestData createNextRequest(String nextInfo) {
+        DK020201InputParam current = firstInputParam();
+        DK02020100RequestData next = new DK02020100RequestData(
+                DK020201InputParam.copyDate(current.fromDate),
+                DK020201InputParam.copyDate(current.toDate),
+                null,
+                nextInfo);
+        next.firstInputParam().count = current.count;
+        return next;
+    }
+
+    /**
+     * Whether this request continues an earlier one, i.e. carries a non-empty nextInfo.
+     */
+    public boolean isContinuation() {
+        return firstInputParam().hasNextInfo();
+    }
+
+    private DK020201InputParam firstInputParam() {
+        return inputParam.get(0);
     }
 
     /**
@@ -73,6 +102,12 @@
 
         public String getNextInfo() { return nextInfo; }
 
+        /**
+         * True when nextInfo carries a continuation key; null and "" both count as none,
+         * the same way an empty count is treated.
+         */
+        public boolean hasNextInfo() { return !TextUtils.isEmpty(nextInfo); }
+
         public Date getToDate() { return toDate; }
 
         public void setCount(int count) { this.count = count; }
@@ -82,5 +117,12 @@
         public void setNextInfo(String nextInfo) { this.nextInfo = nextInfo; }
 
         public void setToDate(Date toDate) { this.toDate = toDate; }
+
+        /**
+         * Copies a date so that two requests never share one mutable Date; null stays null.
+         */
+        static Date copyDate(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 }
